Opening the photo gallery builds the page of every photo at once, however long the list is, so a large gallery loads far more than the user is looking at and can use a lot of memory. The number of live pages should stay bounded for large galleries, even if distant pages are rebuilt on return. Small galleries should keep all their pages alive, as today.

The gallery sets `offscreenPageLimit` to `mFragments.size`. That property is the number of pages `ViewPager` keeps on each side of the current one, so a limit equal to the page count covers the whole list from any position. As soon as the pager fills itself, it therefore builds the page of every photo fragment, not only the one the user tapped. Each fragment probably loads its full-screen image when its view is created, so the memory and loading cost of opening one photo grows with the length of the list.

With 30 URLs and `positions` equal to 12, the present limit is 30, and all 30 pages are built although one is on screen. I want the same input to give a limit of 2, which keeps pages 10 to 14, five in total. With 5 URLs the limit is 5 today and remains 5, so every page stays alive and swiping back rebuilds nothing.

The simplest fix would be a fixed limit of 2 for every gallery. However, that would make a gallery of four or five photos discard pages at its ends, although all of them fit within the five pages I am willing to hold. I therefore state the bound as a total, `MAX_LIVE_PAGES`, and derive the limit from it in `offscreenLimitFor`. Up to that count the page count itself is used, as now; above it, the current page is subtracted and the rest is split evenly between the two sides. Leaving the pager at its default limit of 1 would save more memory, but it would leave less ready during quick swipes.

The boundary lies between five and six photos. With six, the limit becomes 2: on page 0 the pager holds pages 0 to 2, and on page 3 it holds pages 1 to 5. An empty list still passes 0, which `ViewPager` replaces with its own minimum of 1, exactly as it does today. The start index is not involved, because the limit is relative to whichever page is current. `QLiveUserTrendsActivity` and `QLiveTrendsAdapter` both start this screen through an `Intent`, and nothing they send has to change.

What a user can notice is that, in a gallery of more than five photos, a page more than two swipes away is torn down and rebuilt on return. The fragment objects stay in `mFragments` with their arguments, so the URL is still there, but it has to be checked that `QLivePhotoFragment` loads its image again when its view is recreated. The comment about keeping every page alive stops being true for large galleries, so it has to change too. A test should pin limits of 5 for five pages and 2 for both six and 30, and should confirm that a 30-photo gallery opened at 12 shows that photo with only its neighbours built.

@@ -60,9 +60,10 @@
             mFragments.add(fragment)
         }
         mQLivePalyTabFragmentPagerAdapter = QLivePalyTabFragmentPagerAdapter(supportFragmentManager, mFragments)
-        // Asks the pager to keep every page alive, so swiping back never recreates a photo
-        // fragment.
-        mViewPager?.offscreenPageLimit = mFragments.size
+        // A small gallery stays fully alive, so swiping back never rebuilds a page. A larger one
+        // keeps only the pages around the current photo, so its length does not decide how many
+        // photos are held at once.
+        mViewPager?.offscreenPageLimit = offscreenLimitFor(mFragments.size)
         mViewPager?.adapter = mQLivePalyTabFragmentPagerAdapter
         // This is set after the adapter, so the index refers to real pages: with 5 URLs and
         // positions 2, the third photo opens first.
@@ -80,5 +81,23 @@
 
     }
 
+    /**
+     * Returns how many pages the pager should keep on each side of the current one, so that at
+     * most MAX_LIVE_PAGES pages are alive in total.
+     */
+    private fun offscreenLimitFor(pageCount: Int): Int {
+        if (pageCount <= MAX_LIVE_PAGES) {
+            // The whole gallery fits, so every page can be kept from any position.
+            return pageCount
+        }
+        // The current page takes one place, and both sides share the rest.
+        return (MAX_LIVE_PAGES - 1) / 2
+    }
+
+    private companion object {
+        // Odd, so that the current page has the same number of neighbours on both sides.
+        const val MAX_LIVE_PAGES = 5
+    }
+
 
 }
